The village-travel screen cannot filter its product list by price. The price popup is written and the query already accepts both bounds, but the popup never gets a tab. It would also misbehave: an unparsable price still retitles the tab and closes the menu, a blank range is titled as days, and a lone maximum looks like an exact price.

Offer price as a fifth tab after the existing four, which keep working as they do. Refuse unparsable or reversed ranges with a toast, leaving title, filter and popup alone. Hide the keyboard on reset too. Give each tab's title and popup one home, so they cannot drift apart.

The starting point is initFilter. It calls initDesView, initInl, initTravelType, initDays and initResult, and nothing there calls initSpendRange. Yet initSpendRange is a complete popup with two input fields, a reset and a confirm action, and requestResultSpend behind it parses both texts and refreshes the list. So the price filter exists in every layer of this screen except the one the user touches, and minPrice and maxPrice can never hold anything but null.

Adding the missing call alone would not be enough. Titles live in the headers array and popups in popupViews, and the two are matched only by position. With four titles and five popups the lists handed to setDropDownMenu would differ in length, which the menu probably refuses or draws wrongly. A fifth string in the array would fix the count, but not the habit that causes the trouble.

That habit has already produced a mistake. When both price fields are blank, the confirm handler sets the tab to headers[3], and headers[3] is "天数", the title for days. The index was presumably right under some other tab order. The reset handler in the same popup writes "花费" directly, so one popup disagrees with itself about its own name. I want each popup to carry its title and never look it up by number.

So I make headers a list and fill it through one small method, addFilterTab, which appends the title and the popup together. Each init method registers its own pair, and the lists cannot get out of step. initResult passes headers straight to setDropDownMenu, which already takes the list that Arrays.asList builds from the strings, so the argument keeps its type and the Arrays import has no further use. The order of calls in initFilter still decides the order of tabs, which is easy to see in one place.

The same indexing runs through the sort, travel-type and days popups. These three methods are copies of one another: a non-scrolling vertical list, an IntelTagAdapter, and a click handler that differs only in the header index and the request method. Touching all three to replace headers[1], headers[2] and headers[3] by hand would leave three copies to keep aligned. I prefer one builder, addTagFilterTab, that takes the title, the adapter and a callback for the chosen id.

The shared click handler must keep the present outcomes exactly. Today, when setCanCancelCheckId returns true, the id is requested and the title is the tag's description, or the header if the id is -1. When it returns false, the header comes back and -1 is requested. I reduce this to one value: the picked id if the call returns true, otherwise -1. The title is the header exactly when that value is -1. The order stays title, close, request. For an id of 2, a first tap that returns true gives the description and a request for 2; a tap that returns false gives the header and a request for -1, both before and after.

I keep the fields rvSort, rvGuide, rvTravelType and their adapters, because all are package-private and a test in the same package may read them. The builder returns the RecyclerView so each init method can still assign its field. The home screen starts this activity with a plain intent without extras, and nothing about that changes.

The confirm handler needs more care. At present it builds the label, sets it, calls requestResultSpend and closes the menu whatever happens. Take a minimum of "abc" and a blank maximum. The tab would read the yuan sign followed by "abc~", a toast would complain about the format, the old range would stay in force and the popup would vanish. The title would then claim a filter that is not applied, and the user would have to reopen the popup to correct the text.

The cleanest cure is to let requestResultSpend say whether it accepted the range. With a boolean result the handler can ask first and stop on false, before it touches the title or the menu. Parsing in the handler instead would split the rules for a valid price between two methods, so I leave them where they are. For "abc" the new lines show the same toast as today, and the title, the filter and the open popup all stay as they were.

The parser also accepts a reversed range. A minimum of 500 and a maximum of 100 both parse, so the present lines store them and query for products that cost at least 500 and at most 100, which can only give an empty list unless the server treats it specially. I could swap the two silently, but then the fields and the title would disagree, or I would have to rewrite what the user typed. A toast that says the minimum may not exceed the maximum is plainer. Equal bounds stay valid, and compareTo makes 100 and 100.00 count as equal.

The label for a single bound also deserves a look. A minimum of 100 alone gives the yuan sign, 100 and a trailing tilde, which reads as "from 100". A maximum of 500 alone gives just the yuan sign and 500, because the tilde is only appended together with the minimum. That reads as an exact price. In the new lines the tilde is always present once either bound is filled, so the same input gives a tilde, the yuan sign and 500. With both 100 and 500 filled the label is the same as the present lines would build.

The price tab goes last, after days. Position 0 is the one registered in popViewOutIndex to open the address dialog, so putting price at the end leaves that entry and every existing tab in place. Reset currently closes the menu without hiding the keyboard, while confirm hides it. Once people can type in the popup that difference shows, so reset gets the same hideSoftKeyboard call. I should check that the helper tolerates a press when neither field has focus, and that five titles fit on a narrow phone.

I leave one thing alone on purpose. If the user types a price and dismisses the popup without confirming, the fields keep the unsent text. That is harmless, because the title and the filter only move on confirm or reset, and restoring the applied values would need a hook that I have no reason to add yet.

A test should pin down that the menu gets five titles and five popups in the order destination, sort, travel type, days, price. For price it should confirm 100 and 500 and expect both bounds in a query for page 1, then confirm "abc" and the pair 500 and 100 and expect no new query and an unchanged title. A blank confirm should bring back "花费", not "天数". For one of the tag tabs, picking and then cancelling an entry should restore the title and request -1, which covers all three since they share the handler.

@@ -1,7 +1,7 @@
 /*
  * Builds a village-travel themed home screen with a four-column menu, an ad banner, a two-column
  * recommended product grid tied to the located city, and a paged product list filtered through a
- * four-tab drop-down menu. onCreate wires the views in a fixed order, then requestData fires the
+ * five-tab drop-down menu. onCreate wires the views in a fixed order, then requestData fires the
  * banner, recommend and first filter requests. Each filter popup writes one field of the shared
  * filter state (city, sortId, TYPE, dayId, price range) and calls requestResultFilter(true), which
  * resets pageNum to 1 and queries again. Load-more raises pageNum and appends. Each response
@@ -80,7 +80,6 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +99,10 @@
     ActivityThemeBinding binding;
 
     /**
-     * Tab titles for the drop-down menu. Index i must match the i-th view added to popupViews
-     * (destination, sort, travel type, days), and handlers reset a tab to headers[i] when its
-     * filter is cleared.
-     */
-    private String[] headers = {"目的地", "智能排序", "出游方式", "天数"};
+     * Tab titles for the drop-down menu. Only addFilterTab writes to it, together with popupViews,
+     * so entry i of both lists always belongs to the same tab.
+     */
+    private final List<String> headers = new ArrayList<>();
     /**
      * Popup contents collected by the init methods in call order and handed to the drop-down menu
      * in initResult, so the call order in initFilter decides which popup belongs to which tab.
@@ -193,106 +191,103 @@
 
 
     private void initFilter() {
-        // Call order sets tab order. Destination, sort, travel type and days must line up with
-        // headers, and initResult comes last because it hands the completed popupViews list to the
-        // menu.
+        // Call order sets tab order: destination, sort, travel type, days, price. Destination must
+        // stay first, because popViewOutIndex refers to it as tab 0. initResult comes last because
+        // it hands the completed headers and popupViews lists to the menu.
         initDesView();
         initInl();
         initTravelType();
         initDays();
+        initSpendRange();
         initResult();
     }
 
 
     /**
-     * Builds the travel-type popup for tab 2, a vertical tag list from IntelOrder.travelType(). A
-     * pick updates the tab title, closes the menu and stores the picked id in TYPE through
-     * requestTravelType.
-     */
-    private void initTravelType() {
-        rvTravelType = new RecyclerView(this);
-        rvTravelType.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rvTravelType.setItemAnimator(null);
-        travelTypeAdapter = new IntelTagAdapter(IntelOrder.travelType());
+     * Receives the id picked in a tag popup, or -1 when the filter of that tab is cleared.
+     */
+    private interface OnTagFilterListener {
+        void onFilter(int id);
+    }
+
+
+    /**
+     * Registers one tab of the drop-down menu. Title and popup are added together, so the two
+     * lists keep the same length and order.
+     */
+    private void addFilterTab(String title, View popupView) {
+        headers.add(title);
+        popupViews.add(popupView);
+    }
+
+
+    /**
+     * Builds a vertical tag list popup and registers it as a tab. A pick updates the tab title,
+     * closes the menu and passes the id to the listener. The returned view is the popup itself.
+     */
+    private RecyclerView addTagFilterTab(final String title, final IntelTagAdapter tagAdapter, final OnTagFilterListener listener) {
+        RecyclerView rvTag = new RecyclerView(this);
+        rvTag.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        rvTag.setItemAnimator(null);
         // Vertical scrolling is turned off, so the tags are shown without the list scrolling
         // inside the popup.
-        rvTravelType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+        rvTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        rvTravelType.setAdapter(travelTypeAdapter);
-
-        travelTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
+        rvTag.setAdapter(tagAdapter);
+
+        tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int id = travelTypeAdapter.getItem(position).getId();
-                // setCanCancelCheckId picks the branch. On true, the tab takes the tag's
-                // description (or the header for the id -1 entry) and the filter uses its id. On
-                // false, the tab goes back to its header and the filter is cleared with -1, which
-                // is sent as a null type.
-                if(travelTypeAdapter.setCanCancelCheckId(id)){
-                    if(id==-1){
-                        binding.dropDownMenu.setTabText(headers[2]);
-                    }else{
-                        binding.dropDownMenu.setTabText(((IntelTagAdapter) adapter).getItem(position).getDes());
-                    }
-                    binding.dropDownMenu.closeMenu();
-
-                    requestTravelType(((IntelTagAdapter) adapter).getItem(position).getId());
-                }else {
-                    binding.dropDownMenu.setTabText(headers[2]);
-                    binding.dropDownMenu.closeMenu();
-
-                    requestTravelType(-1);
-                }
-            }
-        });
-
-        popupViews.add(rvTravelType);
-    }
-
-
-    /**
-     * Builds tab 3 the same way as the travel-type popup, from IntelOrder.guideService(). The
-     * picked id goes into dayId through requestResultPlayDay, and -1 clears it.
+                int id = tagAdapter.getItem(position).getId();
+                // When setCanCancelCheckId returns false the filter is cleared with -1, the same
+                // value that the "no filter" entry carries. Either way the tab gets its title back.
+                int filterId = tagAdapter.setCanCancelCheckId(id) ? id : -1;
+                if (filterId == -1) {
+                    binding.dropDownMenu.setTabText(title);
+                } else {
+                    binding.dropDownMenu.setTabText(tagAdapter.getItem(position).getDes());
+                }
+                binding.dropDownMenu.closeMenu();
+                listener.onFilter(filterId);
+            }
+        });
+
+        addFilterTab(title, rvTag);
+        return rvTag;
+    }
+
+
+    /**
+     * Builds the travel-type tab from IntelOrder.travelType(). The picked id goes into TYPE
+     * through requestTravelType, and -1 is sent as a null type.
+     */
+    private void initTravelType() {
+        travelTypeAdapter = new IntelTagAdapter(IntelOrder.travelType());
+        rvTravelType = addTagFilterTab("出游方式", travelTypeAdapter, new OnTagFilterListener() {
+            @Override
+            public void onFilter(int id) {
+                requestTravelType(id);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the days tab from IntelOrder.guideService(). The picked id goes into dayId through
+     * requestResultPlayDay, and -1 clears it.
      */
     private void initDays() {
-        rvGuide = new RecyclerView(this);
-        rvGuide.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rvGuide.setItemAnimator(null);
         guideAdapter = new IntelTagAdapter(IntelOrder.guideService());
-        rvGuide.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvGuide.setAdapter(guideAdapter);
-
-        guideAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int id = guideAdapter.getItem(position).getId();
-                if(guideAdapter.setCanCancelCheckId(id)){
-                    if(id==-1){
-                        binding.dropDownMenu.setTabText(headers[3]);
-                    }else{
-                        binding.dropDownMenu.setTabText(((IntelTagAdapter) adapter).getItem(position).getDes());
-                    }
-                    binding.dropDownMenu.closeMenu();
-
-                    requestResultPlayDay(((IntelTagAdapter) adapter).getItem(position).getId());
-                }else {
-                    binding.dropDownMenu.setTabText(headers[3]);
-                    binding.dropDownMenu.closeMenu();
-                    requestResultPlayDay(-1);
-                }
-            }
-        });
-
-        popupViews.add(rvGuide);
+        rvGuide = addTagFilterTab("天数", guideAdapter, new OnTagFilterListener() {
+            @Override
+            public void onFilter(int id) {
+                requestResultPlayDay(id);
+            }
+        });
     }
 
 
@@ -401,8 +396,8 @@
                 if(desAreaAdapter!=null){
                     desAreaAdapter.clearSelected();
                 }
-                // Resets the tab title to the same text as headers[0] and clears the destination
-                // filter by passing null.
+                // Resets the tab title to the one this popup is registered under and clears the
+                // destination filter by passing null.
                 binding.dropDownMenu.setTabText("目的地");
 
                 requestResultAreaNo(null);
@@ -414,61 +409,34 @@
 
 
 
-        // Added to popupViews here, so tab 0's popup is this three-column view.
-        popupViews.add(mThreeLV);
-
-    }
-
-
-    /**
-     * Builds tab 1, the sort popup, from IntelOrder.allIntelOrder(). The picked id goes into
-     * sortId through requestResultSortId, and -1 clears it.
+        // Registered before any other tab, so tab 0's popup is this three-column view.
+        addFilterTab("目的地", mThreeLV);
+
+    }
+
+
+    /**
+     * Builds the sort tab from IntelOrder.allIntelOrder(). The picked id goes into sortId through
+     * requestResultSortId, and -1 clears it.
      */
     private void initInl() {
-        rvSort = new RecyclerView(this);
-        rvSort.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rvSort.setItemAnimator(null);
         sortAdapter = new IntelTagAdapter(IntelOrder.allIntelOrder());
-        rvSort.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvSort.setAdapter(sortAdapter);
-
-        sortAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int id = sortAdapter.getItem(position).getId();
-                if(sortAdapter.setCanCancelCheckId(id)){
-                    if(id==-1){
-                        binding.dropDownMenu.setTabText(headers[1]);
-                    }else{
-                        binding.dropDownMenu.setTabText(((IntelTagAdapter) adapter).getItem(position).getDes());
-                    }
-                    binding.dropDownMenu.closeMenu();
-
-                    requestResultSortId(((IntelTagAdapter) adapter).getItem(position).getId());
-                }else {
-                    binding.dropDownMenu.setTabText(headers[1]);
-                    binding.dropDownMenu.closeMenu();
-                    requestResultSortId(-1);
-                }
-            }
-        });
-
-
-        popupViews.add(rvSort);
-    }
-
-
-    /**
-     * Builds a min/max price popup. Reset empties both fields, retitles the tab and clears the
-     * price filter. Complete builds a range label from whichever fields are filled, sends both
-     * texts to requestResultSpend and hides the keyboard.
+        rvSort = addTagFilterTab("智能排序", sortAdapter, new OnTagFilterListener() {
+            @Override
+            public void onFilter(int id) {
+                requestResultSortId(id);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the min/max price tab. Reset empties both fields, retitles the tab and clears the
+     * price filter. Complete sends both texts to requestResultSpend and, only if the range is
+     * accepted, labels the tab with it and closes the menu. Both hide the keyboard on closing.
      */
     private void initSpendRange() {
+        final String title = "花费";
         View mThreeLV = getLayoutInflater().inflate(R.layout.view_spend_range,null);
         spendMinPrice = mThreeLV.findViewById(R.id.et_min_price);
         spendMaxPrice = mThreeLV.findViewById(R.id.et_max_price);
@@ -479,9 +447,10 @@
             public void onClick(View v) {
                 spendMinPrice.setText("");
                 spendMaxPrice.setText("");
-                binding.dropDownMenu.setTabText("花费");
+                binding.dropDownMenu.setTabText(title);
                 requestResultSpend(null, null);
                 binding.dropDownMenu.closeMenu();
+                ClickUtil.hideSoftKeyboard(ThemeActivity.this);
             }
         });
 
@@ -489,43 +458,34 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty ends false whenever the max field is filled, whatever the min field
-                // held. Only when both fields are blank does it stay true.
-                boolean isEmpty = true;
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(spendMinPrice.getText().toString().trim())) {
-                    isEmpty = false;
+                String min = spendMinPrice.getText().toString().trim();
+                String max = spendMaxPrice.getText().toString().trim();
+                // A refused range has already shown its toast. The tab title and the old filter
+                // stay, and the popup remains open so the texts can be corrected.
+                if (!requestResultSpend(min, max)) return;
+
+                if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+                    binding.dropDownMenu.setTabText(title);
+                } else {
                     // Example: min 100 and max 500 give getYuan() + "100~" + getYuan() + "500".
-                    // Min 100 alone gives a label that ends in "~".
-                    stringBuilder.append(TextUtil.getYuan())
-                            .append(spendMinPrice.getText().toString().trim())
-                            .append("~");
-                } else {
-                    isEmpty = true;
-                }
-
-                if (!TextUtils.isEmpty(spendMaxPrice.getText().toString().trim())) {
-                    isEmpty = false;
-                    stringBuilder.append(TextUtil.getYuan())
-                            .append(spendMaxPrice.getText().toString().trim());
-                }
-
-                if (isEmpty) {
-                    binding.dropDownMenu.setTabText(headers[3]);
-                } else {
+                    // Min 100 alone ends in "~", and max 500 alone starts with it.
+                    StringBuilder stringBuilder = new StringBuilder();
+                    if (!TextUtils.isEmpty(min)) {
+                        stringBuilder.append(TextUtil.getYuan()).append(min);
+                    }
+                    stringBuilder.append("~");
+                    if (!TextUtils.isEmpty(max)) {
+                        stringBuilder.append(TextUtil.getYuan()).append(max);
+                    }
                     binding.dropDownMenu.setTabText(stringBuilder.toString(), false);
                 }
-                // The raw trimmed texts are parsed in requestResultSpend. If either is not a
-                // number, a toast is shown and the old price filter stays, but the tab label has
-                // already changed and the menu still closes.
-                requestResultSpend(spendMinPrice.getText().toString().trim(), spendMaxPrice.getText().toString().trim());
                 binding.dropDownMenu.closeMenu();
                 ClickUtil.hideSoftKeyboard(ThemeActivity.this);
             }
         });
 
 
-        popupViews.add(mThreeLV);
+        addFilterTab(title, mThreeLV);
     }
 
 
@@ -570,9 +530,9 @@
         popViewOutIndex = new HashMap<>(1);
         popViewOutIndex.put(0, true);
         binding.dropDownMenu.setNotifyOutPosition(popViewOutIndex);
-        // headers and popupViews are paired by index here, so both must already be complete and in
-        // the same order.
-        binding.dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, rvResult);
+        // headers and popupViews are paired by index here. addFilterTab keeps them in step, but
+        // every tab must be registered before this call.
+        binding.dropDownMenu.setDropDownMenu(headers, popupViews, rvResult);
 
         binding.dropDownMenu.setChangeListener(new DropDownMenu.OnDropDownChangeListener() {
             @Override
@@ -1014,19 +974,31 @@
     }
 
 
-    private void requestResultSpend(String spendMin, String spendMax) {
+    /**
+     * Applies a price range and queries again. Returns false, after a toast, when a text is not a
+     * number or the minimum is above the maximum; the previous range then stays and no request is
+     * sent.
+     */
+    private boolean requestResultSpend(String spendMin, String spendMax) {
+        BigDecimal min;
+        BigDecimal max;
         try {
             // Blank text means no bound, and any other text must parse as a BigDecimal. Both
-            // values are parsed before either field is set, so a bad value keeps the previous
-            // range and sends no request.
-            BigDecimal min = TextUtils.isEmpty(spendMin)?null:new BigDecimal(spendMin);
-            BigDecimal max = TextUtils.isEmpty(spendMax)?null:new BigDecimal(spendMax);
-            minPrice = min;
-            maxPrice = max;
-            requestResultFilter(true);
-        } catch (Exception e) {
+            // values are checked before either field is set.
+            min = TextUtils.isEmpty(spendMin)?null:new BigDecimal(spendMin);
+            max = TextUtils.isEmpty(spendMax)?null:new BigDecimal(spendMax);
+        } catch (NumberFormatException e) {
             ToastUtil.show("请输入正确的价格格式");
+            return false;
         }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            ToastUtil.show("最低价不能高于最高价");
+            return false;
+        }
+        minPrice = min;
+        maxPrice = max;
+        requestResultFilter(true);
+        return true;
     }
 
     /**
